The four list setters for detected devices, placement images, Wi-Fi networks and signal strengths each spell out the same steps: check the model for null, wrap its items in a row adapter, hand that to the list. Only the items and row binding differ. State that rule once, so the lists cannot drift apart, with every setter keeping its name, parameters and behaviour.

setDetectState, setSensorImage, setNetworks and setSignalStrengths all have the same body: call setRecyclerAdapter with the result of a let on the nullable model, and inside that let build a Rows from the model's items, a binding's inflate and one of its setters. The only things that vary are which list is read and which binding class is named. The KDoc that explains the null rule and the fresh Rows sits on setDetectState, although it speaks for all four, so a reader who lands on setNetworks does not find it there.

I want one private generic function, setRows, that takes the view, a nullable list, the inflate function and the bind function. It builds the Rows when the list is present and passes null on otherwise. Each public setter then shrinks to its own facts, for example networks?.items with the two ViewWifiNetworkItemBinding references. The KDoc moves to setRows, where the rule now lives. The opening comment describes how the list setters reach setRecyclerAdapter, so it has to mention setRows as well; the rest of that comment only gets rewrapped.

Another way would be to let Rows accept a nullable list and report zero items for null. I decide against it, because a null model would then install an adapter instead of clearing view.adapter, and that is a different result. Folding the four setters into one public function is no option either: the generated binding classes call them by name, such as BindingAdapters.setNetworks(this.networkList, networks), so the names, parameter types and @JvmStatic annotations have to stay.

Take setNetworks with null. Today the let is skipped and setRecyclerAdapter receives null. With setRows, networks?.items is null, the let inside setRows is skipped, and setRecyclerAdapter again receives null. With a WifiNetworks holding three items, both forms build a Rows over that same list and assign it. The case worth care is a model whose list is empty: it is not null, so both forms install a Rows with no items rather than a null adapter. That is why setRows tests for null and not for emptiness. A null list inside a present model should not arise, since Rows takes a non-null List and the models probably declare theirs that way.

On types, inflate is probably overloaded in the binding classes, and the parameter type (LayoutInflater) -> B picks the right overload in setRows just as it does in the Rows constructor. T and B are inferred from the same arguments as before. A test should pin down, for each of the four setters, that a null model leaves view.adapter null, that an empty list gives a non-null adapter with itemCount 0, and that a filled list gives an itemCount equal to its size. Binding a second model should also produce a different adapter instance, because the KDoc promises a new Rows for each changed value.

@@ -1,9 +1,9 @@
 /*
- * List setters wrap their model's items in the private Rows adapter, with the row binding's
- * inflate and variable setter, and pass it to setRecyclerAdapter. Image setters fall back to the
- * placeholder; text setters treat a null or 0 resource id as none. setSignalStrengthImage computes
- * (rssi + 100) / 10 with integer division, clamped to 0 to 4: -65 dBm gives 3, -55 gives 4, -115
- * gives -1, so 0.
+ * List setters pass their model's items, with the row binding's inflate and variable setter, to
+ * setRows, which wraps them in the private Rows adapter for setRecyclerAdapter. Image setters fall
+ * back to the placeholder; text setters treat a null or 0 resource id as none.
+ * setSignalStrengthImage computes (rssi + 100) / 10 with integer division, clamped to 0 to 4:
+ * -65 dBm gives 3, -55 gives 4, -115 gives -1, so 0.
  */
 package app.core.main.features.common
 
@@ -114,25 +114,32 @@
         view.adapter = adapter
     }
 
-    /**
-     * These setters build a new Rows each time the bound value changes; a null value leaves the
-     * list empty.
-     */
     @JvmStatic
     fun setDetectState(view: RecyclerView, state: FloodSensorDetectState?) =
-        setRecyclerAdapter(view, state?.let { Rows(it.devices, ViewDeviceFoundBinding::inflate, ViewDeviceFoundBinding::setDevice) })
+        setRows(view, state?.devices, ViewDeviceFoundBinding::inflate, ViewDeviceFoundBinding::setDevice)
 
     @JvmStatic
     fun setSensorImage(view: RecyclerView, image: SensorPlacementImage?) =
-        setRecyclerAdapter(view, image?.let { Rows(it.items, ViewUnprovisionedItemBinding::inflate, ViewUnprovisionedItemBinding::setViewModel) })
+        setRows(view, image?.items, ViewUnprovisionedItemBinding::inflate, ViewUnprovisionedItemBinding::setViewModel)
 
     @JvmStatic
     fun setNetworks(view: RecyclerView, networks: WifiNetworks?) =
-        setRecyclerAdapter(view, networks?.let { Rows(it.items, ViewWifiNetworkItemBinding::inflate, ViewWifiNetworkItemBinding::setItem) })
+        setRows(view, networks?.items, ViewWifiNetworkItemBinding::inflate, ViewWifiNetworkItemBinding::setItem)
 
     @JvmStatic
     fun setSignalStrengths(view: RecyclerView, details: SignalStrengthDetails?) =
-        setRecyclerAdapter(view, details?.let { Rows(it.items, ViewFloodSensorSignalStrengthItemBinding::inflate, ViewFloodSensorSignalStrengthItemBinding::setModel) })
+        setRows(view, details?.items, ViewFloodSensorSignalStrengthItemBinding::inflate, ViewFloodSensorSignalStrengthItemBinding::setModel)
+
+    /**
+     * The list setters above build a new Rows here each time the bound value changes; a null value
+     * leaves the list empty.
+     */
+    private fun <T, B : ViewDataBinding> setRows(
+        view: RecyclerView,
+        items: List<T>?,
+        inflate: (LayoutInflater) -> B,
+        bind: (B, T) -> Unit
+    ) = setRecyclerAdapter(view, items?.let { Rows(it, inflate, bind) })
 
     /** A list of rows, each a data-binding layout bound to its item. */
     private class Rows<T, B : ViewDataBinding>(
